The getNodesByCriteria request takes its sort direction as free text. Callers have to type the exact word the service expects, such as "Ascending", and a typo or a different case goes out unnoticed. Nothing in the request lets code ask which direction is set, flip it when a user clicks a column header a second time, or set the column and direction in one step. I want a typed way to set and read the sort direction, plus a way to reverse it. The XML sent to the service must not change, and existing callers that pass plain strings must keep working.

Today the request holds `sortBy` and `sortOrder` as bare `String` fields, each with a plain getter and setter. XStream writes them under the `sortBy` and `sortOrder` elements. The company facade is the only kind of caller I know of, and it does `op.setSortOrder("Ascending")` with a literal. The class comment says outright that no check is made on the sort or range values. So the exact spelling of the direction lives in every caller. Reading the direction back means comparing strings at each call site.

The cause is simple. The class has no vocabulary for the direction, only a slot for text. I can't turn the field into an enum. The serialized form is a contract with the service: XStream would write an enum by its constant name, which changes the wire text, and any saved or replayed requests depend on the element holding the same words as now. So the field stays a `String`, and the typed layer sits on top of it as methods, not as a new field. XStream serializes fields, not methods, so methods and a nested type cost nothing on the wire.

I'll add a nested public enum, `SortDirection`, with `ASCENDING` and `DESCENDING`. Each constant carries the text it writes. "Ascending" is confirmed by the caller; "Descending" is probably its counterpart on the service side and should be checked against the service contract before relying on it. The enum gets `getWireValue()`, an `opposite()` helper, and a static `fromWireValue(String)` that returns the matching constant or null. I looked at throwing on unknown text instead. But the plain setter still accepts anything, and the class comment promises values pass through as given. A getter that blew up on a value the setter happily stored would be worse than a null.

On the request itself I add `getSortDirection()`, which parses `sortOrder` through `fromWireValue`, and `setSortDirection(SortDirection)`, which writes the wire text, or null when given null. I deliberately don't overload `setSortOrder` with an enum parameter. A call like `setSortOrder(null)` with a literal null would then become ambiguous and stop compiling, and I can't rule out that some caller does exactly that. A distinct name avoids the problem.

For the column-header case I add `reverseSortDirection()`. If a known direction is set, it takes the opposite. If nothing is set, or the text is not a known direction, it sets ascending. That edge needs a decision. I pick ascending because it is the direction the existing caller uses by default. I'll note in the method comment that unknown text is replaced. I'll also add `setSort(String column, SortDirection direction)`, which goes through `setSortBy` and `setSortDirection`, so a caller can set both halves of the ordering in one statement. It sits next to the `sortBy` accessors, since it is about the column as much as the direction.

Two examples. Suppose a caller does `setSortOrder("Ascending")`. Now `getSortOrder()` returns "Ascending", and that's all anyone can ask. Afterwards it still returns "Ascending", `getSortDirection()` returns `ASCENDING`, and `reverseSortDirection()` leaves `sortOrder` holding "Descending". Suppose instead a caller sets "asc". Now and afterwards `getSortOrder()` returns "asc" and the XML carries "asc". With the change, `getSortDirection()` returns null, which signals the text is not one of the known words, and `reverseSortDirection()` overwrites it with "Ascending".

Nothing else in the class has to change. `from`, `to`, the criteria list and the `XMLSequence` order are untouched, so the facade call with `setFrom(0)` and `setTo(-1)` behaves as before. Adding a nested type inside a class with XStream annotations is harmless: the enum has no fields XStream would visit for this request, and it is never assigned to a serialized field. The class comment claims that sort and range values only pass through as given. That needs mending, because there is now a typed route for the direction. I'll also put a short comment above the `sortOrder` field and above `getSortOrder` saying the text may be outside the known directions, so nobody later swaps the field type.

Tests should pin down several things. Each constant's wire value must round-trip through `fromWireValue`. Unknown text and null must give null. `setSortDirection(null)` must clear `sortOrder`. `reverseSortDirection()` must go ascending to descending, descending to ascending, and null or unknown to ascending. Most importantly, serializing a request set through `setSortDirection(ASCENDING)` must produce the same XML as one set through `setSortOrder("Ascending")`. That equality is the real guarantee that the wire format is unchanged.

I'll keep the file's style. New methods are indented with tabs like the surrounding accessors, there are short doc comments, and there are no new imports, since the enum and methods use only the language itself. The enum goes at the end of the class, after the `to` accessors, so the field declarations and accessor order read as they do now.

@@ -2,7 +2,9 @@
  * Request body for the getNodesByCriteria operation, written by XStream. It carries filter
  * criteria, a sort column and direction as plain strings, and a from/to pair of boxed integers.
  * The criteria list is created lazily by its getter, so callers can append to it directly. No
- * check is made here on the sort or range values; they pass through as given.
+ * check is made here on the sort or range values; they pass through as given. The sort order
+ * can also be set and read through the typed SortDirection constants, which write the same
+ * text the plain setter takes, so the XML sent is the same either way.
  */
 package com.dradelio.mozido.shared.model.request;
 
@@ -25,6 +27,8 @@
         // sequence annotation refers to it by the Java name.
         @XStreamAlias("tenantId") private String operatorId;
         @XStreamAlias("sortBy") private String sortBy;
+        // Kept as plain text so any value the service accepts can be sent; SortDirection
+        // names the known ones.
         @XStreamAlias("sortOrder") private String sortOrder;
         // Each Criterion becomes a separate criterion element, with no wrapping list element.
         @XStreamImplicit(itemFieldName="criterion") private List<Criterion>
@@ -75,12 +79,40 @@
 	    this.sortBy = sortBy;
 	}
 
+	/** Sets the sort column and direction together. */
+	public void setSort(String column, SortDirection direction) {
+		setSortBy(column);
+		setSortDirection(direction);
+	}
+
+	/** Returns the sort order text as given, which may be outside the known directions. */
 	public String getSortOrder() {
 	    return sortOrder;
 	}
 
 	public void setSortOrder(String sortOrder) {
 	    this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Returns the sort order as a known direction, or null if none is set or the text is
+	 * not one of the known values.
+	 */
+	public SortDirection getSortDirection() {
+		return SortDirection.fromWireValue(sortOrder);
+	}
+
+	public void setSortDirection(SortDirection direction) {
+		this.sortOrder = direction == null ? null : direction.getWireValue();
+	}
+
+	/**
+	 * Flips the sort order. When no known direction is set, any text present is replaced
+	 * and the order becomes ascending.
+	 */
+	public void reverseSortDirection() {
+		SortDirection current = getSortDirection();
+		setSortDirection(current == null ? SortDirection.ASCENDING : current.opposite());
 	}
 
         public Integer getTo() {
@@ -90,4 +122,34 @@
 	public void setTo(Integer to) {
 		this.to = to;
 	}
+
+	/** Known values of the sortOrder element, each with the text written for it. */
+	public enum SortDirection {
+		ASCENDING("Ascending"),
+		DESCENDING("Descending");
+
+		private final String wireValue;
+
+		SortDirection(String wireValue) {
+			this.wireValue = wireValue;
+		}
+
+		public String getWireValue() {
+			return wireValue;
+		}
+
+		public SortDirection opposite() {
+			return this == ASCENDING ? DESCENDING : ASCENDING;
+		}
+
+		/** Returns the direction written as the given text, or null if it is not a known one. */
+		public static SortDirection fromWireValue(String value) {
+			for (SortDirection direction : values()) {
+				if (direction.wireValue.equals(value)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
 }
